A SavedLogin is filled in gradually: credentials can be present before the person or the organization has been set. Nothing on the object says how far it has got. The numeric ids start at 0, so a login whose person was never set returns the same id as one explicitly given 0. Code holding a login should be able to ask whether its person, organization and credentials are present, and whether the login as a whole is ready to keep. The answer must survive passing between components. Existing getters and setters keep returning and accepting what they do today.

SavedLogin is a mutable holder with a setter per field, and the program uses it that way. One place creates an empty one and puts the OAuth token, its secret and the raw response on it; another sets the organization name, organization id and previous session date. Between those moments the object is a legitimate but half-filled login, and nothing in the class expresses that state.

The root of the difficulty is the two ids. They are plain int fields, so they start at 0, and getPersonId simply returns the field. If nobody has called setPersonId, the caller gets 0; if somebody has called setPersonId(0), the caller also gets 0. The strings are easier, because an unset one is null, but for the ids the information is lost the moment the object is built.

It matters because the ids look like the identity of a saved login. The content provider helper turns both the person id and the organization id into strings alongside the values it stores, probably to select the matching row. A login that goes there too early would carry 0 for whichever id is missing and look perfectly well formed. I want a caller to be able to ask first, in one call, instead of each one inventing its own test.

The cheapest answer would be to treat 0 as "not set" and compute everything from the existing fields. I don't like it, because it gives 0 a meaning that this class has never claimed, and nothing in the setters refuses that value. Changing the fields to Integer would express absence properly, but the getters would then either have to return Integer, which could hand null to callers that unbox it, or translate null back to 0. Two small booleans, personIdSet and organizationIdSet, record exactly the missing fact and leave the int getters alone.

The flags are raised in setPersonId and setOrganizationId and nowhere else during ordinary use. The assigned value plays no part, so passing 0 counts as setting the id. There is no way to lower a flag again, and I see no need for one: the setters take an int, so a caller has no value today that means "forget this id" either.

On top of the flags I want four questions: hasPerson, hasOrganization, hasCredentials and isComplete. The person and the organization each need both their id and a non-empty name. An id without a name can be matched against a row but gives a person nothing to recognise in a list of logins, so I count that as unfinished. The three separate answers are there because a caller that finds a login incomplete probably wants to know which step is still due.

Credentials need a narrower rule than "all three OAuth strings". The OAuth 2.0 authorization activity builds its token from the token and the raw response and makes no use of the secret there, so demanding a secret could call a usable login incomplete. The token itself is the one thing no kind of login can do without, so hasCredentials asks only for a non-empty token. It says nothing about whether a server would still accept it, and the comment should state that so nobody reads more into the name.

The previous session date stays out of isComplete. It describes history, and a login can be perfectly usable before it has any. The field is also only text that this class doesn't parse, so I would have no sound basis for judging it beyond null or empty.

The Parcel needs care. The private constructor assigns fields directly from the reads, as in previousSessionDate = parcel.readString(), and doesn't go through the setters. If I only raised the flags in the setters, a complete login would arrive in the next component with both flags false and would suddenly report itself incomplete. So the flags have to travel too. I put them after previousSessionDate on both sides, person first and then organization, which keeps the existing sequence intact. They go as ints, 1 or 0, because Parcel.writeBoolean only exists on newer Android releases and I don't know that the app can assume one. The comment at the top counts eight fields, and that has to become ten.

Take a login on which only setOauthToken("abc") has been called. Today getPersonId gives 0 and getPersonName gives null, and the caller has to interpret that pair. Afterwards those two getters give the same values, while hasCredentials is true, hasPerson and hasOrganization are false, and isComplete is false. Calling setPersonId(7) alone leaves hasPerson false, since the name is still null; adding setPersonName("Ann") turns it true.

For the awkward value, take setPersonId(0) and setPersonName("Ann"). The getter returns 0 both before and after, exactly as it would for an untouched object. With the flag, hasPerson is true for this login and false for one where only the name was set. That pair is the case a rule based on the number could not separate.

A login read back from the database deserves a thought. The helper calls setPersonId with whatever cursor.getInt returns, and that is normally 0 for a NULL column, so the flag goes up even then. The name rule softens this, because a row with no person name still reports hasPerson as false. A row with a name and a NULL id would pass, but the class can't know about that; the value it receives is a plain 0. I accept that limit.

I also keep these as questions only. Making writeToParcel or the setters refuse an incomplete login would break the present flow, where a login is deliberately carried around before it is finished. Names are tested for being non-empty and not for being blank, so a name of spaces counts as present; trimming would be a judgement about data that belongs where the names come from.

Tests should pin the fresh object, where all four answers are false, and then each part appearing on its own, including the id without the name and the name without the id. An explicit id of 0 with a name should count as present, and a login without a secret or session date should still be complete. The most valuable test is a Parcel round trip, one for a complete login and one with only the person set, checking that every getter and every answer matches on the other side. The second catches swapped flags, which a complete login would hide.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved login so that it can be passed between Android components as a Parcelable. A
  * Parcel carries no field names, so writeToParcel and the private Parcel constructor must handle
- * the eight fields in the same order and with matching read and write calls. A new field has to be
+ * the ten fields in the same order and with matching read and write calls. A new field has to be
  * added to both, at the same position. CREATOR is what Android calls to rebuild the object.
  */
 package com.elrinix.pco.models;
@@ -12,6 +12,11 @@
 /**
  * A login kept in the saved_logins table: person, organization, OAuth credentials and the date of
  * the previous session. It is a plain Parcelable, not a BaseModel.
+ * <p>
+ * The parts of a login may be set at different times, so an instance can be passed around while it
+ * is still unfinished. hasPerson(), hasOrganization() and hasCredentials() tell which parts are
+ * there, and isComplete() tells whether all three are. They only report: an unfinished login can
+ * be read, changed and written to a Parcel like any other.
  */
 public class SavedLogin implements Parcelable {
 
@@ -26,6 +31,15 @@
      * Kept as text. Nothing in this class parses or checks it.
      */
     private String previousSessionDate;
+    /**
+     * True once setPersonId has been called. An int field starts at 0, so personId alone cannot
+     * tell an id that was never set from an id that was set to 0.
+     */
+    private boolean personIdSet;
+    /**
+     * True once setOrganizationId has been called. Needed for the same reason as personIdSet.
+     */
+    private boolean organizationIdSet;
 
     public String getPersonName() {
         return personName;
@@ -39,8 +53,12 @@
         return personId;
     }
 
+    /**
+     * Any value counts as setting the id, 0 included. See hasPerson().
+     */
     public void setPersonId(int personId) {
         this.personId = personId;
+        personIdSet = true;
     }
 
     public String getOrganizationName() {
@@ -55,8 +73,12 @@
         return organizationId;
     }
 
+    /**
+     * Any value counts as setting the id, 0 included. See hasOrganization().
+     */
     public void setOrganizationId(int organizationId) {
         this.organizationId = organizationId;
+        organizationIdSet = true;
     }
 
     public String getOauthToken() {
@@ -89,6 +111,49 @@
 
     public void setPreviousSessionDate(String previousSessionDate) {
         this.previousSessionDate = previousSessionDate;
+    }
+
+    /**
+     * Tells whether the person is filled in.
+     *
+     * @return true if the person id has been set and the person name is not empty
+     */
+    public boolean hasPerson() {
+        return personIdSet && hasText(personName);
+    }
+
+    /**
+     * Tells whether the organization is filled in.
+     *
+     * @return true if the organization id has been set and the organization name is not empty
+     */
+    public boolean hasOrganization() {
+        return organizationIdSet && hasText(organizationName);
+    }
+
+    /**
+     * Tells whether there is an OAuth token. The secret and the raw response are not asked for,
+     * because not every kind of login needs them. This does not say that a server still accepts
+     * the token.
+     *
+     * @return true if the OAuth token is not empty
+     */
+    public boolean hasCredentials() {
+        return hasText(oauthToken);
+    }
+
+    /**
+     * Tells whether the login has everything it needs to be kept and used again. The previous
+     * session date is left out, since a login can be usable before it has one.
+     *
+     * @return true if the person, the organization and the credentials are all there
+     */
+    public boolean isComplete() {
+        return hasPerson() && hasOrganization() && hasCredentials();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -125,6 +190,10 @@
         parcel.writeString(oauthTokenSecret);
         parcel.writeString(oauthTokenRawResponse);
         parcel.writeString(previousSessionDate);
+        // Written as ints, 1 for true and 0 for false, because Parcel.writeBoolean is missing on
+        // older Android versions.
+        parcel.writeInt(personIdSet ? 1 : 0);
+        parcel.writeInt(organizationIdSet ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SavedLogin> CREATOR = new Parcelable.Creator<SavedLogin>() {
@@ -155,5 +224,8 @@
         oauthTokenSecret = parcel.readString();
         oauthTokenRawResponse = parcel.readString();
         previousSessionDate = parcel.readString();
+        // The ids are assigned here without their setters, so the flags have to be read as well.
+        personIdSet = parcel.readInt() != 0;
+        organizationIdSet = parcel.readInt() != 0;
     }
 }
